A web overlay that goes out of reach loses its web view, and when the reader comes back the page reloads from the top. They have to find their place in a long page again. The load path is also fragile. A web view torn down before its page finishes leaves its visibility blocker behind. A page-finished report that reaches the UI thread after teardown is still acted on. A page that never reports finishing keeps the overlay hidden for good. A returning overlay should come back where the reader left it and should always end up shown.

Today the overlay's life is driven entirely by `onStateChanged`. The first loaded state creates a Cordova web view, hides the frame with `setVisibility(INVISIBLE)`, adds the frame as a visibility blocker on `_lifecycleDelegate`, and loads `_data.uri`. `NOT_LOADED` removes the child, calls `handleDestroy()` and nulls `_webView`, so the next loaded state builds a fresh web view. The only way the frame becomes visible again is `onPageFinished`. That method posts a runnable to the UI thread, and the runnable calls `removeVisibilityBlocker(this)` and shows the frame when the delegate returns true.

The first gap is the reader's place. Scroll position lives in the web view, and the web view is thrown away on `NOT_LOADED`. Take a long article page where the reader has scrolled the overlay to y = 1200, then pages far enough away that the overlay drops to `NOT_LOADED`, then comes back. Today a brand-new web view loads the URI and appears at y = 0. With the change, y = 1200 is read off the old view just before it is destroyed and kept in the frame. When the new view's page finishes, the view is scrolled to (0, 1200) before the blocker is lifted, so the page appears where the reader left it.

I keep the position in the frame rather than elsewhere because the frame is what survives across web views. It is the one object the overlay factory makes per overlay. The reads use `getScrollX()` and `getScrollY()` on `_webView.getView()`, which is a plain Android view, so nothing new is needed from the Cordova side. I leave `onScrollChanged` empty and its comment still holds: the frame asks the view for its position at teardown instead of tracking every scroll. A tracked value would also pick up the 0,0 reports a reloading page produces.

That last point shapes an edge case. If the overlay is dropped again before the new page has finished, the new view is still at the top, because the position has not been restored yet. Reading it would overwrite the 1200 with 0. So a flag, `_isLoading`, is true from creation until the first page-finished report. The position is captured at teardown only when that flag is false, and otherwise the earlier saved value stands. The same flag makes the restore happen once per load. Later page-finished reports, for example from in-page navigation, do not yank the reader back.

The second gap is teardown during loading. When `NOT_LOADED` arrives before `onPageFinished`, the current code destroys the web view but never calls `removeVisibilityBlocker`. The next load calls `addVisibilityBlocker(this)` again. If the delegate keeps its blockers as a set, that is merely untidy. If it counts or lists them, which I still have to check, one removal would no longer clear them and the overlay would stay hidden. Either way the blocker should go with the view that added it. So teardown now drops the blocker if this frame still holds one, tracked by `_isBlocked`, and ignores the delegate's answer. The frame stays invisible with nothing in it, and the next load hides it again anyway.

The third gap is the report that arrives late. `onPageFinished` hops to the UI thread through `_threadUtils.runOnUiThread`, so a report can be queued, then `NOT_LOADED` can run, and then the runnable fires. Today it would remove the blocker and make an empty frame visible. I tie each report to a load generation. `onPageFinished` captures `_loadGeneration` on whatever thread it is called from, and teardown increments it. The runnable drops the report if the generation has moved on or `_webView` is null. `_loadGeneration` is volatile because the capture may happen off the UI thread.

I considered bumping the generation at creation as well, to also reject a report that the destroyed view emits after a new one exists. But both views report through the same callback object, so a report cannot say which view it came from. A capture at report time would see the new generation either way. Incrementing only at teardown is honest about what it catches: reports already queued when the view goes away.

The fourth gap is a page that never reports. Until `onPageFinished` runs, the frame is invisible and blocked. If the page stalls, or the callback is never delivered for some failure, which I think is probably rare but is not ruled out, the overlay never appears. I add a reveal deadline, `LOAD_REVEAL_TIMEOUT_MS` at ten seconds. It is posted when the view is created and cancelled on finish or teardown. When it fires it lifts the blocker and shows the frame exactly as `onPageFinished` would. It does not clear `_isLoading`, so if the page finishes later the saved position is still restored. That may make a visible jump, but a late jump is better than an overlay that never shows.

For the timer I use a `Handler` on the main looper rather than `View.postDelayed`. A view's own queue can hold runnables until the view is attached to a window, and whether this frame is attached while it is merely near view is a collection-view detail I would rather not depend on. The handler is created in a field initializer. That is fine because the handler is given the main looper explicitly, so it does not matter which thread constructs the frame. Cancelling with `removeCallbacks` on the shared `_revealTimeout` runnable is cheap and harmless when nothing is pending.

Showing the overlay now goes through one place, `revealOverlay`, used by both the finish path and the deadline. It cancels the deadline and does nothing if the blocker is already gone. Otherwise it clears `_isBlocked` and keeps the existing rule of making the frame visible only when `removeVisibilityBlocker` returns true. One behaviour differs for a caller. A second `onPageFinished` for the same page no longer calls `removeVisibilityBlocker` a second time. Today that repeat call could only re-remove a blocker that is already gone.

The resume and pause logic is untouched. A loaded state other than `IN_VIEW` still pauses the view and `IN_VIEW` still resumes it. `scrollTo` works on a paused view because scroll offset is a view property, not something the page's script timers drive. A null `_data.uri` still creates nothing, so `_isBlocked` and `_isLoading` stay false and teardown has nothing to give back. The constructor signature the overlay factory calls is unchanged, and so are the settings and callback answers.

The header comment, the class comment and the `_webView` field comment all describe the lifecycle. They need to mention the restored position, the deadline and the handling of teardown while loading, or they would read as the whole story when they no longer are.

A test should pin down several things. First, scroll to a position, send `NOT_LOADED` and then `IN_VIEW`, deliver page-finished, and expect the new view at the old position and the frame visible. Second, send `NOT_LOADED` before page-finished, and expect the blocker removed exactly once and the saved position unchanged. Third, queue a page-finished, tear down, and run the queue: the frame must stay invisible. Fourth, advance the main looper past the deadline with no report, and expect the frame shown.

@@ -2,11 +2,16 @@
  * Manages a Cordova web view for an overlay according to its lifecycle. The first state other than
  * NOT_LOADED creates the view and loads the overlay's URI, hiding the overlay behind a visibility
  * blocker until the page reports that it has finished. IN_VIEW resumes the view and the other
- * loaded states pause it. NOT_LOADED destroys it, so the next load builds a new one. The view
- * itself is also the web view's settings and callback object, and answers from the overlay data.
+ * loaded states pause it. NOT_LOADED destroys it, so the next load builds a new one, which is
+ * scrolled back to where the previous one was left once its page has finished. A page that does
+ * not report finishing in time is shown anyway, and a view destroyed while still loading gives
+ * back its blocker and ignores its late reports. The view itself is also the web view's settings
+ * and callback object, and answers from the overlay data.
  */
 package com.taldarix.applab.content.overlays.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,13 +43,21 @@
 /**
  * A web page in an article's page, an article file or a web address, in a DpsSystemWebView with the
  * JavaScript bridge. The page is made and loaded while the overlay is near or in view, runs while
- * it is in view, and is dropped once out of reach; until it has loaded, the overlay is hidden.
+ * it is in view, and is dropped once out of reach; until it has loaded, or for at most
+ * LOAD_REVEAL_TIMEOUT_MS, the overlay is hidden. A page made again returns to the scroll position
+ * the reader had left it at.
  */
 public class WebOverlayView extends FrameLayout implements IOverlayView, IDpsWebViewSetting, IDpsWebViewCallback
 {
 	@Inject DpsCordovaWebViewFactory _webViewFactory;
 	@Inject WebViewClientFactory _webViewClientFactory;
 
+	/**
+	 * How long a page may take to report finishing before the overlay is shown regardless, so a
+	 * page that never reports does not keep the overlay hidden for good.
+	 */
+	private static final long LOAD_REVEAL_TIMEOUT_MS = 10000;
+
 	private final CollectionContext _collectionContext;
 	private final DynamicContentContext _contentContext;
 	private final WebviewOverlay _data;
@@ -52,9 +65,41 @@
 	private final OverlayLifecycleDelegate _lifecycleDelegate;
 	/**
 	 * Null until first created and again after NOT_LOADED; when not null, it is attached as this
-	 * frame's only child.
+	 * frame's only child. Each one starts at the top and is scrolled to the saved position once
+	 * its page has finished.
 	 */
 	private CordovaWebView _webView = null;
+	/**
+	 * Raised each time a web view is destroyed; a page-finished report that reaches the UI thread
+	 * under an older value belongs to a destroyed view and is ignored.
+	 */
+	private volatile int _loadGeneration = 0;
+	/**
+	 * True from creating a web view until its page first reports finishing; while true, the
+	 * view has not been scrolled back yet and its position is not worth keeping.
+	 */
+	private boolean _isLoading = false;
+	/**
+	 * True while this frame holds a visibility blocker on the lifecycle delegate.
+	 */
+	private boolean _isBlocked = false;
+	/**
+	 * Where the reader had scrolled the last web view to; kept across NOT_LOADED.
+	 */
+	private int _savedScrollX = 0;
+	private int _savedScrollY = 0;
+	/**
+	 * Runs the reveal deadline on the UI thread whether or not the frame is attached.
+	 */
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _revealTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			revealOverlay();
+		}
+	};
 
 	public WebOverlayView(CollectionContext collectionContext, DynamicContentContext contentContext, WebviewOverlay data,
 			SignalFactory signalFactory, ThreadUtils threadUtils)
@@ -84,6 +129,21 @@
 		{
 			if (_webView != null)
 			{
+				// Where the reader had scrolled is kept for the next web view. A page that has not
+				// finished has not been put back there yet, so its position would read as the top
+				// and the earlier one stands instead.
+				if (!_isLoading)
+				{
+					View webView = _webView.getView();
+					_savedScrollX = webView.getScrollX();
+					_savedScrollY = webView.getScrollY();
+				}
+				// A web view dropped before its page finished still holds the overlay's blocker
+				// and a pending reveal; both go with it, and a page-finished report already on its
+				// way to the UI thread is made stale.
+				dropVisibilityBlocker();
+				_isLoading = false;
+				_loadGeneration++;
 				// The web view is detached from the frame before it is destroyed; clearing the
 				// field lets a later state build a new one.
 				removeAllViews();
@@ -95,9 +155,13 @@
 		// With no URI nothing is created, and the resume and pause below are skipped.
 		if (_webView == null && _data.uri != null)
 		{
-			// Hidden and blocked until onPageFinished, so a half-loaded page is not shown.
+			// Hidden and blocked until onPageFinished, so a half-loaded page is not shown, unless
+			// the page takes longer than LOAD_REVEAL_TIMEOUT_MS to report.
+			_isLoading = true;
+			_isBlocked = true;
 			setVisibility(INVISIBLE);
 			_lifecycleDelegate.addVisibilityBlocker(this);
+			_handler.postDelayed(_revealTimeout, LOAD_REVEAL_TIMEOUT_MS);
 			_webView = _webViewFactory.createWebView(new DpsWebViewContext(_collectionContext.getActivity(), this, this));
 			((SystemWebView) _webView.getView()).setWebViewClient(_webViewClientFactory.createCordovaClient(
 					(SystemWebViewEngine) _webView.getEngine(), _collectionContext, _contentContext));
@@ -146,19 +210,62 @@
 	@Override
 	public void onPageFinished()
 	{
-		// Moved to the UI thread because it touches views; the overlay is shown only when the
-		// delegate returns true for removing this view's blocker.
+		// Moved to the UI thread because it touches views. The generation is taken here, so a
+		// report still queued when its web view is destroyed is dropped on arrival.
+		final int generation = _loadGeneration;
 		_threadUtils.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (_lifecycleDelegate.removeVisibilityBlocker(WebOverlayView.this))
+				if (generation != _loadGeneration || _webView == null)
 				{
-					setVisibility(VISIBLE);
+					return;
 				}
+				// Only the first report of a load puts the page back where the reader left it;
+				// later ones, such as from navigation within the page, leave the scroll alone.
+				if (_isLoading)
+				{
+					_isLoading = false;
+					if (_savedScrollX != 0 || _savedScrollY != 0)
+					{
+						_webView.getView().scrollTo(_savedScrollX, _savedScrollY);
+					}
+				}
+				revealOverlay();
 			}
 		});
+	}
+
+	/**
+	 * Lifts this frame's blocker once, on the page finishing or on the deadline, whichever comes
+	 * first; the overlay is shown only when the delegate returns true for removing the blocker.
+	 */
+	private void revealOverlay()
+	{
+		_handler.removeCallbacks(_revealTimeout);
+		if (!_isBlocked)
+		{
+			return;
+		}
+		_isBlocked = false;
+		if (_lifecycleDelegate.removeVisibilityBlocker(this))
+		{
+			setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives back this frame's blocker without showing it, for a web view that is going away.
+	 */
+	private void dropVisibilityBlocker()
+	{
+		_handler.removeCallbacks(_revealTimeout);
+		if (_isBlocked)
+		{
+			_isBlocked = false;
+			_lifecycleDelegate.removeVisibilityBlocker(this);
+		}
 	}
 
 	/**
